The rate prompt on the main screen is shown once, on the first back press, and the "is_rated" flag is saved the moment it appears. If the user dismisses the dialog without answering, by pressing back or tapping outside it, the app treats that as an answer and never asks again. A dismissal should mean "not now": the app should ask again the next time the screen is opened. It should not ask again during the same visit, and a rotation should not bring the prompt back. Picking Yes or No keeps working as today.

Today `onBackPressed` has one gate, `Prefs.getBoolean("is_rated")`. When it is false, the screen builds an `AlertDialog` with a positive button wired to `RateClickListener` and a negative button wired to `ExitClickListener`, shows it, and at once calls `Prefs.putBoolean("is_rated", Boolean.TRUE, true)`. The comment above that call says this is deliberate, so that the next back press skips the prompt. Once the flag is true, back presses fall through to `super.onBackPressed()`.

The weakness is in the third way out of the dialog. Besides the two buttons, the user can cancel it with the back key or a tap outside. The builder sets no cancel listener, so a cancel leaves "is_rated" true and the user is never asked again. A user who only wanted to leave the screen has, in effect, been recorded as having answered. That is the gap I want to close.

A simple fix would be to stop writing the flag when the dialog is shown and only write it from the button handlers. I do not want that. The button listeners are separate classes that take the activity, and I would have to wrap both of them just to set a flag. It would also change what the first back press leaves in `Prefs`, and the existing test drives `activity.onBackPressed()` and probably relies on that state. I prefer to leave the write where it is and undo it only in the one case that should not count, the cancel. `AlertDialog.Builder.setOnCancelListener` covers exactly that case. Button clicks dismiss the dialog without cancelling it, so the listener never fires after a real answer.

Resetting the flag alone creates a new problem. After a cancel, "is_rated" is false again, so the next back press would show the dialog again. Cancelling that one would reset the flag again, and the user could not leave the screen without answering. So the prompt needs a second, per-visit gate. I keep a boolean field on the activity, `ratePromptShown`, set it to true when the dialog is built, and add `!this.ratePromptShown` to the condition. After a cancel, the next back press on the same screen goes to `super.onBackPressed()`. A new instance of the screen starts with the field false and asks again, because "is_rated" is false in `Prefs`.

A plain field is lost when the activity is recreated, for example on rotation. The static `AppRuntime` fields survive that, as the comment in `onCreate` notes, but instance fields do not. Without more work, a user who cancels, rotates and presses back would see the prompt again in the same visit. So I save the field in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. I call `super.onSaveInstanceState(outState)` first, because `BaseActivity` may well keep its own state there. I make the override public to match how this class already widens `onActivityResult`.

The reverse case also needs a check. If the dialog is open when the screen rotates, the window is removed as leaked, neither dismissed nor cancelled, so the listener does not run. "is_rated" stays true, which matches today's behaviour for that path. The restored field is true as well, so nothing is asked twice.

Here is one run as the code stands. On a fresh install, the first back press shows the dialog and "is_rated" becomes true. The user presses back on the dialog, which closes it and nothing else happens. The next back press closes the screen. On every later launch the flag is still true, so the prompt never comes back.

The same run with the change starts the same way: the first back press shows the dialog, "is_rated" becomes true and `ratePromptShown` becomes true. The cancel writes "is_rated" false through the same `Prefs.putBoolean` call with `true` as the third argument, which probably persists it at once, as the existing call does. The next back press sees "is_rated" false but `ratePromptShown` true, so it closes the screen. On the next launch the field starts false, the flag is false, and the prompt appears again. If the user picks Yes or No at any point, the flag stays true and the prompt stops for good, as today.

Several places change. There is a new import for `DialogInterface`, because the cancel listener is that interface's nested type. I write it as an anonymous class rather than a lambda, to stay close to how the file wires listeners through named objects. The new field and the key constant sit next to `binding`. `onBackPressed` gets the extra condition, the field assignment, the listener on the builder chain, and rewritten comments. The old wording "whichever button is then picked" is still true, but it no longer tells the whole story, and "Once the rate prompt has been shown" has to mention the per-visit rule. `onCreate` restores the field, and the new `onSaveInstanceState` saves it.

Callers are unaffected. `ResultCallback` and `ExitClickListener` take the activity as before, `binding` stays public, and `onActivityResult` and the unbind in `onDestroy` do not change. A first back press on a fresh install still shows the dialog and still leaves "is_rated" true, so the existing test's `onBackPressed` call sees the same state.

A test should pin down four things. Cancelling the shown dialog leaves "is_rated" false. A second back press on the same instance after a cancel finishes the activity instead of showing another dialog. An instance recreated from a bundle saved after a cancel also finishes on back. A fresh instance with "is_rated" false shows the prompt again. One more case should check that a button click does not trigger the reset, so that a Yes or No answer still leaves the flag true.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,12 @@
 public class MainActivity extends BaseActivity {
     public Unbinder binding;
 
+    private static final String KEY_RATE_PROMPT_SHOWN = "rate_prompt_shown";
+
+    // True once this screen has shown the rate prompt, so a prompt that was dismissed without an
+    // answer is not shown again until the next time the screen is opened.
+    private boolean ratePromptShown;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,15 +50,24 @@
 
     @Override
     public void onBackPressed() {
-        if(!Prefs.getBoolean("is_rated")) {
-            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setTitle(this.getString(R.string.rate_app)).setMessage(this.getString(R.string.ask_rate)).setPositiveButton(R.string.yes, new RateClickListener(this)).setNegativeButton(R.string.no, new ExitClickListener(this)).show();
-            // The flag is saved as soon as the dialog is shown, whichever button is then picked,
-            // so the next back press skips the prompt.
+        if(!Prefs.getBoolean("is_rated") && !this.ratePromptShown) {
+            this.ratePromptShown = true;
+            new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert).setTitle(this.getString(R.string.rate_app)).setMessage(this.getString(R.string.ask_rate)).setPositiveButton(R.string.yes, new RateClickListener(this)).setNegativeButton(R.string.no, new ExitClickListener(this)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dismissing with back or an outside tap is not an answer: clear the flag so
+                    // the prompt returns the next time the screen is opened.
+                    Prefs.putBoolean("is_rated", Boolean.FALSE, true);
+                }
+            }).show();
+            // The flag is saved as soon as the dialog is shown and stays set whichever button is
+            // then picked. Only a cancel clears it again.
             Prefs.putBoolean("is_rated", Boolean.TRUE, true);
             return;
         }
 
-        // Once the rate prompt has been shown, back presses close the screen.
+        // Once the rate prompt has been answered, or shown during this visit, back presses close
+        // the screen.
         super.onBackPressed();
     }
 
@@ -59,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ButterKnife.bind(this);
+        // Keep the per-visit prompt state across recreation, for example after rotation.
+        if(savedInstanceState != null) {
+            this.ratePromptShown = savedInstanceState.getBoolean(KEY_RATE_PROMPT_SHOWN, false);
+        }
         Prefs.init(this.getApplicationContext());
         Context applicationContext = this.getApplicationContext();
         d.d.b.b.a_2.b_4 = "YOUR_APP_KEY";
@@ -81,6 +101,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATE_PROMPT_SHOWN, this.ratePromptShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding clears the button listeners before the activity is torn down. Calling it a
         // second time throws.
